Entry, detail lookup and listing of XY bank applications each come in three forms (plain, Agent and Manager) under names that don't follow one pattern: the Manager detail method is xyBankIdInfoManager, not xyBankInfoManager. Every caller that serves more than one kind of user must choose among the triplets by hand. The plain list also takes a merchant-name filter that the other two cannot honour. The service should offer one role-aware way to enter, view and list applications. It should refuse a missing role, and refuse a name filter where it would be ignored.

The interface exposes three parallel families. For entry there are entryXYBank, entryXYBankAgent and entryXYBankManager, all taking a userId and an ApplyXYBank. For detail there are xyBankInfo, xyBankInfoAgent and xyBankIdInfoManager, all taking a userId and a record id. For listing there are selectXYBankList, which takes a userId, a dtMchName and a Page, and selectXYBankListAgent and selectXYBankListManager, which take only a userId and a Page. The header comment states this split, and nothing in the interface helps a caller pick a member of a family.

Any controller or job that handles more than one kind of user therefore has to repeat the same three-way branch for each operation. Two details make that branch easy to get wrong. The Manager detail method breaks the naming pattern, so a caller that builds names by analogy goes astray. The Agent and Manager lists have no name parameter at all, so a caller that collects a merchant name and then routes to one of them drops the filter without any sign.

I want the choice to become a value instead of a method name. A small nested enum with DIRECT, AGENT and MANAGER fits, plus one routed method per family: entryXYBankByChannel, xyBankInfoByChannel and selectXYBankListByChannel. Each checks the channel and forwards to the existing method. Because they are default methods, XYBankDirectServiceImpl, which implements every abstract method here, compiles unchanged and gets the routing for free. Its existing signatures and behaviour are not touched. This relies on the project building at Java 8 or later, which is probably already the case for a Spring codebase using MultipartFile, though it still has to be checked.

There are other options the code itself suggests. I could overload entryXYBank, xyBankInfo and selectXYBankList with an extra channel parameter. That would put a second entryXYBank next to the existing two-argument one, which is confusing to read and can trip remote or reflective invocation that resolves methods by name. Separate names ending in ByChannel avoid that. I could also add abstract methods and put the routing in the implementation, but that forces the implementation to change and puts logic that is pure dispatch into a class that holds real behaviour. I am also not renaming xyBankIdInfoManager, because other code may call it by that name. The routed detail method hides the odd name instead.

The enum lives inside the interface so the change stays in this one file. It has no link to any stored status or database column. It only selects a Java method, so no persisted format is involved. The order of the constants carries no meaning.

For the edge cases, a null channel must not reach the switch. Switching on a null enum throws a NullPointerException with no useful message. Each routed method therefore throws an IllegalArgumentException saying the channel is required, before calling anything. For the list, the existing methods cannot be given a merchant name on the AGENT and MANAGER channels. I reject a non-blank dtMchName there with an IllegalArgumentException instead of discarding it. The check uses dtMchName != null and trim().length() > 0, so a null or blank name on those channels is accepted and treated as no filter. On DIRECT the name goes through to selectXYBankList exactly as given, whether null, blank or not. I do not reinterpret what the implementation does with it. The default branch of each switch covers DIRECT, so in the detail and list methods the compiler sees a return on every path.

Two examples. A call to selectXYBankListByChannel with userId 7, MANAGER, a null name and some page reaches selectXYBankListManager with userId 7 and that page. The result is exactly what a direct call returns today. The same call with AGENT and the name "abc" throws an IllegalArgumentException naming the DIRECT channel and never reaches selectXYBankListAgent. Today a hand-written branch doing the same routing would call selectXYBankListAgent and return an unfiltered page that looks like a filtered one. A call to xyBankInfoByChannel with MANAGER and id 12 reaches xyBankIdInfoManager with 12. With a null channel it throws before any lookup.

Exceptions from the underlying methods pass through untouched, because every routed method keeps throws Exception. Return values are returned as they are. The file's existing comments need small updates. The header sentence about the three forms should mention that the default methods choose among them. The javadoc on the plain list, which contrasts it with the Agent and Manager lists, should note that the routed list refuses a name for those two. I also put a short comment above entryXYBankAgent, where the Agent and Manager forms begin, pointing readers to the routed methods.

A test should use a small stub or mock of the interface that records which abstract method was hit. For each channel and each family, it should check that the matching method gets the same userId, id, ApplyXYBank or Page. It should check that MANAGER detail reaches xyBankIdInfoManager. It should check that a null channel throws IllegalArgumentException and that no delegate is called. For the list, it should check that a non-blank name on AGENT or MANAGER throws, that a blank name like "  " on those channels routes normally, and that on DIRECT the name reaches selectXYBankList exactly as passed.

Nothing in the implementation's calls between its own methods changes. Its internal call to addPayType with two arguments is unrelated to this interface's three-argument addPayType and stays as it is. Callers that keep using the nine existing methods see no difference at all.

@@ -3,7 +3,8 @@
  * maintenance, area, bank and industry lookups, entry, submission, status changes, rejection, a
  * callback, and paged listing. Every method takes a Long userId first, including the callback
  * xyBackPass. updateBillRate receives the rate as a String, so parsing and range checks fall to
- * the implementation. Entry, detail and list come in plain, Agent and Manager forms.
+ * the implementation. Entry, detail and list come in plain, Agent and Manager forms; the
+ * ByChannel default methods choose among those forms by a Channel value.
  */
 package com.brivinia.agent.service;
 
@@ -22,6 +23,14 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public interface XYBankDirectService {
+
+	/**
+	 * Selects which form of entry, detail and list is used: DIRECT the plain methods, AGENT the
+	 * Agent methods and MANAGER the Manager methods.
+	 */
+	public enum Channel {
+		DIRECT, AGENT, MANAGER
+	}
 
 	/**
 	 * Accepts the content at once as a byte array, an InputStream and a MultipartFile, plus a
@@ -67,19 +76,71 @@
 
 	public void entryXYBank(Long userId, ApplyXYBank applyXYBank) throws Exception;
 
+	public default void entryXYBankByChannel(Long userId, Channel channel, ApplyXYBank applyXYBank) throws Exception {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		switch (channel) {
+		case AGENT:
+			entryXYBankAgent(userId, applyXYBank);
+			break;
+		case MANAGER:
+			entryXYBankManager(userId, applyXYBank);
+			break;
+		default:
+			entryXYBank(userId, applyXYBank);
+			break;
+		}
+	}
+
 	public ApplyXYBankInfoReturn xyBankInfo(Long userId, Long id) throws Exception;
+
+	public default ApplyXYBankInfoReturn xyBankInfoByChannel(Long userId, Channel channel, Long id) throws Exception {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		switch (channel) {
+		case AGENT:
+			return xyBankInfoAgent(userId, id);
+		case MANAGER:
+			return xyBankIdInfoManager(userId, id);
+		default:
+			return xyBankInfo(userId, id);
+		}
+	}
 
 	/**
 	 * The plain list filters by a merchant name string, while the Agent and Manager lists take
-	 * only a Page.
+	 * only a Page. The ByChannel list therefore refuses a non-blank name on AGENT and MANAGER
+	 * instead of dropping it.
 	 */
 	public ApplyXYBankReturn selectXYBankList(Long userId, String dtMchName, Page page) throws Exception;
+
+	public default ApplyXYBankReturn selectXYBankListByChannel(Long userId, Channel channel, String dtMchName, Page page) throws Exception {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel is required");
+		}
+		if (channel != Channel.DIRECT && dtMchName != null && dtMchName.trim().length() > 0) {
+			throw new IllegalArgumentException("merchant name filter is only supported on the DIRECT channel");
+		}
+		switch (channel) {
+		case AGENT:
+			return selectXYBankListAgent(userId, page);
+		case MANAGER:
+			return selectXYBankListManager(userId, page);
+		default:
+			return selectXYBankList(userId, dtMchName, page);
+		}
+	}
 
 	/**
 	 * The only status change that carries a reason string.
 	 */
 	public void alterXYBankRejected(Long userId,Long id,String reason) throws Exception;
 
+	/**
+	 * Agent and Manager forms; callers serving several roles can use the ByChannel methods instead.
+	 */
 	public void entryXYBankAgent(Long userId, ApplyXYBank applyXYBank) throws Exception;
 
 	public ApplyXYBankInfoReturn xyBankInfoAgent(Long userId, Long id) throws Exception;
